The fragment only reads its price class when its view is first created. If a screen hands it a class later, or swaps in a different one while it is showing, nothing changes on screen. The view should update whenever a class is set.

Today `setFOClass` only stores the reference. The only caller of `refreshContent` is `onCreateView`, so the header choice, the adapter and the empty state are decided once, from whatever `foClass` holds at that moment. If a host sets the class after the view exists, for example after the data for a tab arrives, the fragment keeps showing the empty layout. If it replaces the class with another one, the old header and list stay. The class comment and the method comment both turn this into a rule callers must follow, and nothing enforces it.

The fix is for `setFOClass` to redraw when there is a view to redraw. `refreshContent` already fits this. Both of its branches set the visibility of `contentLayout`, `emptyLayout` and `headerView` explicitly, and each header case sets both `lmeLayout` and `llgLayout`. Running it a second time fully replaces the earlier state, and a new adapter and click listener replace the old ones. I prefer this over asking hosts to recreate the fragment or call some separate public refresh method, because the setter is the natural moment the content changes.

I guard on `rootView != null`. Before `onCreateView`, the field alone is enough, because `onCreateView` reads `foClass` and refreshes anyway. I also require `getActivity() != null`, since `refreshContent` builds the adapter with `getActivity()`. A fragment whose view was created and which is now detached keeps `rootView` set, and it should not build an adapter with no context. The class comment has to change, because it says `setFOClass` must be called before the view is created, and that stops being true. A test should pin three cases: a class set before creation still renders as today, a class set after creation renders, and replacing a data class with an empty one shows the empty layout.

Example: the fragment is shown with no class, then gets a class with id 8325 and three prices. Today it stays on the empty layout. With the change it shows the five-column header, with "收盘价" as the price label and "日期" as the last column, above three rows. Setting a class with id 7942 afterwards switches to the four-column header labelled "品名/指标".

@@ -1,7 +1,8 @@
 /*
  * Displays the organization prices of one FOClassM in a ListView under one of two header layouts:
  * a four-column layout and a five-column layout whose last column holds the date. refreshContent
- * runs only from onCreateView, so setFOClass must be called before the view is created. The class
+ * runs from onCreateView and again from setFOClass once the view exists and the fragment is
+ * attached, so the class may be set before or after the view is created, or replaced. The class
  * id picks a type from 0 to 3, which decides the visible header layout and its labels. The same
  * type is passed to OrganizePriceAdapter so the rows match the header. Row taps store a
  * PriceDetailM in AppSession and start PriceDetailActivity unless the session's isJumping flag is
@@ -177,9 +178,13 @@
      * 设置此次内容所对应的class模型
      * */
     public void setFOClass(FOClassM foClass) {
-        // Only stores the reference and does not refresh the view, so it must be called before the
-        // fragment's view is created.
+        // Stores the reference and, when the view already exists, redraws it so that a class set
+        // after creation, or a replacement class, shows at once. Before onCreateView the refresh
+        // is left to onCreateView, which reads this field.
         this.foClass = foClass;
+        if(rootView != null && getActivity() != null){
+            refreshContent();
+        }
     }
 
 
